Everything saved through the directory helpers lands in the app's persistent storage, even files that are only needed for a moment, such as previews or half-finished downloads. These files count as app data and stay until someone deletes them. Callers should be able to ask for temporary storage when they get a directory or build a path, and to empty a named temporary directory wherever its files ended up, learning whether everything was deleted. An empty or blank name must be refused when emptying. Calls that do not ask for temporary storage must keep returning the same locations as today.

Both helpers that choose a storage location know only persistent roots. `getDirectory` builds its folder under `context.getExternalFilesDir(null)` when external storage is mounted and otherwise returns `context.filesDir`. `buildFilesPath` always starts from `Utils.getApp().filesDir`. A caller with short-lived data has no way to say so, and its files sit beside data that the user wants to keep.

Android already has a place for such data: `cacheDir` internally and `externalCacheDir` externally. The platform may delete internal cache files when space runs short, and the user can clear the cache from the settings without losing app data. The choice of root belongs in these helpers, because `getDirectory` already decides between external and internal storage. A caller that reached for `cacheDir` on its own would have to repeat the mount check and the fallback.

I add a `temporary` parameter to `getDirectory` and `buildFilesPath`, with `false` as its default. Separate functions for temporary storage would duplicate the `MEDIA_MOUNTED` check, the `mkdirs` call and the second `exists` check, while the only real difference is the root. A boolean is enough, since there are two kinds of storage and I see no third one coming.

Existing calls must not notice any of this. `MediaSaver` appends a media name to the result of `getDirectory(context!!, dir)`, `StorageHelper` takes the absolute path of the same two-argument call, and two other callers pass a single string to `buildFilesPath`. All of them compile unchanged and take the `false` branch. I also put `@JvmOverloads` on both functions, because a Kotlin default value alone would change the method signature that any Java caller uses.

The internal fallback needs more thought. Today it drops the subfolder: with external storage unmounted, `getDirectory(context, "WallPaper")` returns plain `filesDir`, and the same happens when the external folder cannot be created. That is awkward, but moving it to `filesDir/WallPaper` would make callers look for saved files in a new place. I therefore leave the persistent fallback exactly as it is.

For temporary storage there is no such history, so the fallback can keep the subfolder. It also has to, because emptying a directory by name is only safe if its files are kept apart from the rest of the cache. The two fallback points in `getDirectory` need the same rule, so I move it into a private `getInternalDirectory`. For temporary storage it tries `cacheDir/dir` through `ensureDirectory`, and only if that fails does it return `cacheDir` itself, so the caller still receives a usable directory.

Take `getDirectory(context, "Widget")` with external storage unmounted. Under the present lines it returns `filesDir`, and under the new lines it still does. With `temporary = true` the new result is `cacheDir/Widget`, created if it was missing. With external storage mounted, the same temporary call returns `externalCacheDir/Widget`, while the default call still returns the `Widget` folder under the external files directory.

For `buildFilesPath("thumbs")` the path is `filesDir/thumbs` both before and after. `buildFilesPath("thumbs", true)` gives `cacheDir/thumbs`, and the directory is created through the same `ensureDirectory` call. As now, a failed creation is ignored and the path is returned anyway. I do not change that here, because the temporary variant should behave like the persistent one in everything but the root.

Emptying needs its own function, because a caller cannot do it reliably with `getDirectory`. Storage may have been unmounted when a file was written and mounted when the cleanup runs, and then `getDirectory` points at the external folder while the file sits in the internal one. `clearTemporaryDirectory` therefore visits the named folder under both cache roots. This also covers paths from `buildFilesPath` with `temporary = true`, since they live under the internal root. It deletes the contents and leaves the folder itself in place, so a path that a caller already holds remains usable.

Four edge cases shape that function. An empty name would resolve to the cache root and wipe what other code keeps there, so a blank name returns `false` before anything is touched. `externalCacheDir` can be null when external storage is unavailable, and `File` with a null parent would become a relative path, so `listOfNotNull` leaves that root out. A folder that does not exist gives null from `listFiles`, which I treat as nothing to delete rather than as a failure. If one child cannot be deleted, the loop goes on with the others and the result is `false`.

One limit remains. If the internal subfolder could not be created and a caller received bare `cacheDir`, its files are not found by name later. I accept that, because the alternative is deleting unrelated cache entries, and the platform can still reclaim those files. Separately, sharing a temporary file through a content `Uri` probably requires the app's provider configuration to list the cache paths. That has to be checked before anyone combines the two.

Tests should first pin the defaults: two-argument `getDirectory` returns bare `filesDir` when storage is unmounted, and one-argument `buildFilesPath` stays under `filesDir`. Then they should check the temporary results for mounted and unmounted storage, including the fallback when the external folder cannot be created. For `clearTemporaryDirectory`, a test should place files and a nested folder under both cache roots, expect `true` with both folders empty but present, and confirm that a neighbouring folder survives. A blank name should return `false` and delete nothing, and a name that was never used should return `true`.

@@ -1,7 +1,8 @@
 /*
  * Collects file helpers: building a shareable Uri for a file, testing strings for blankness,
- * picking an app storage directory with an internal fallback, and making sure directories and
- * files exist. buildFilesPath and toFileOrNull rely on isBlank, and ensureFile relies on
+ * picking an app storage directory (persistent or temporary) with an internal fallback, emptying
+ * a temporary directory, and making sure directories and files exist. buildFilesPath,
+ * clearTemporaryDirectory and toFileOrNull rely on isBlank, and ensureFile relies on
  * ensureDirectory for the parent, so creation runs from directory to file.
  */
 package app.battery
@@ -49,28 +50,50 @@
         return true
     }
 
-    fun getDirectory(context: Context, dir: String): File {
+    /**
+     * 获取存储目录，temporary 为 true 时使用缓存目录
+     */
+    @JvmOverloads
+    fun getDirectory(context: Context, dir: String, temporary: Boolean = false): File {
         // External storage is used only when mounted; if mkdirs still leaves the subdirectory
-        // missing, internal filesDir is returned without the dir subfolder.
+        // missing, the internal directory is returned instead.
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            val externalFilesDir = context.getExternalFilesDir(null)
-            var file = File(externalFilesDir, dir)
+            val externalRoot = if (temporary) {
+                context.externalCacheDir
+            } else {
+                context.getExternalFilesDir(null)
+            }
+            var file = File(externalRoot, dir)
             if (!file.exists()) {
                 file.mkdirs()
             }
             if (!file.exists()) {
-                file = context.filesDir
+                file = getInternalDirectory(context, dir, temporary)
             }
             return file
         }
 
-        return context.filesDir
+        return getInternalDirectory(context, dir, temporary)
     }
 
-    fun buildFilesPath(str: String): String {
-        // For example, str "logs" yields filesDir/logs, which is created as a directory before the
-        // path is returned; a failed mkdirs is ignored.
-        val filePath = "${Utils.getApp().filesDir.absolutePath}/$str"
+    private fun getInternalDirectory(context: Context, dir: String, temporary: Boolean): File {
+        // Persistent files go straight into filesDir, without the dir subfolder.
+        if (!temporary) return context.filesDir
+        // Temporary files keep the subfolder, so that clearTemporaryDirectory can find them by
+        // name; cacheDir itself is returned only when the subfolder cannot be created.
+        val file = File(context.cacheDir, dir)
+        return if (ensureDirectory(file)) file else context.cacheDir
+    }
+
+    /**
+     * 构建内部存储路径，temporary 为 true 时使用缓存目录
+     */
+    @JvmOverloads
+    fun buildFilesPath(str: String, temporary: Boolean = false): String {
+        // For example, str "logs" yields filesDir/logs, or cacheDir/logs when temporary, which is
+        // created as a directory before the path is returned; a failed mkdirs is ignored.
+        val root = if (temporary) Utils.getApp().cacheDir else Utils.getApp().filesDir
+        val filePath = "${root.absolutePath}/$str"
         val file = if (isBlank(filePath)) null else File(filePath)
         ensureDirectory(file)
         return filePath
@@ -108,6 +131,27 @@
         }
     }
 
+    /**
+     * 清空临时目录
+     */
+    fun clearTemporaryDirectory(context: Context, dir: String): Boolean {
+        // An empty dir would resolve to the cache root itself, so a blank name is refused.
+        if (isBlank(dir)) return false
+
+        // The files may be in either root, depending on whether external storage was mounted when
+        // they were written; externalCacheDir is null while it is unavailable.
+        val roots = listOfNotNull(context.cacheDir, context.externalCacheDir)
+        var success = true
+        for (root in roots) {
+            // listFiles returns null for a missing directory, which leaves nothing to delete.
+            val children = File(root, dir).listFiles() ?: continue
+            for (child in children) {
+                if (!child.deleteRecursively()) success = false
+            }
+        }
+        return success
+    }
+
     fun toFileOrNull(filePath: String?) = if (isBlank(filePath)) null else File(filePath)
 
 }
